DeviceId gives out an identifier but not where it came from. init() falls back from the device serial to ANDROID_ID and finally to a random id kept in the app's files, and afterwards id() looks the same in all three cases. Code that sends the id to a server or a crash report cannot say how durable it is, or whether a random one was only just created on this launch. Let callers ask for both, with a fixed text for each origin that can go into a request. The ids chosen, the fallback order and the existing report must stay as they are.

The present init() works down three steps, and each step ends in the same way: it writes a string into the singleton's id field. A serial that passes isSerialIllegal() goes in directly, a non-empty ANDROID_ID goes in directly, and otherwise the result of InstallationID.id(context) goes in. The code knows at each of those three assignments exactly which origin it is dealing with, and then drops that knowledge. The string is all that survives, and nothing in it says which step produced it.

That matters because the three origins are not equally durable. A serial belongs to the device, while the random id lives in a file under the app's files directory and goes when that directory is cleared. I know the id travels widely in this program: it goes out as a request header, into the login parameters and to the crash reporter. Anyone studying duplicate devices from that data would want to separate the random ids from the others, and today the client has nothing to offer them.

There is already one hint, the custom log posted with a 5000 ms delay after the random step. It is a one-way report, though. It does not let the app's own code ask the question, and its text is the same whether the random id was created a moment ago or read back from a file written weeks earlier. I leave that log untouched, because whoever watches it probably relies on its present wording and frequency.

So I want two answers next to id(). The first is the origin, as a small enum called Source with NONE, SERIAL, ANDROID_ID and INSTALLATION. The second is a boolean, isGeneratedThisRun(), which is true only when this process wrote the random id's file. I considered splitting INSTALLATION into a new and a reused constant instead, but then every caller that only cares about randomness has to test two values, and the origin of one and the same id would differ between launches.

Guessing the origin from the string afterwards is another option, and I reject it. A random id could be recognised by its shape, but a serial and an ANDROID_ID are both opaque strings, and no rule separates them reliably. Comparing id() with Build.SERIAL again at the call site would repeat the decision init() has already made, and each caller would have to repeat the placeholder check as well. Recording the fact where it is known is simpler and cannot disagree with the choice.

Each Source carries a tag: "none", "serial", "android_id" or "installation". A caller who puts the origin into a request needs a text that stays put, and the constant's own name is a poor candidate, since a later rename in Java would silently change what the server receives. No existing caller sends the tag after this work; I only make it available, so no request changes its content by itself.

The three assignments now go through one private method, assign(), which sets the origin, the flag and the id together. With three separate fields written at three separate places, it would be easy for a later fourth step to set the id and forget the rest. The method takes all three values as parameters, so a new step that goes through it cannot compile without naming its origin. It writes the id last, in keeping with the idea that the id is what makes the record complete, although these are plain fields and give other threads no formal ordering.

The empty case needs a decision. The serial and ANDROID_ID steps do not pass an empty string on, but the installation step takes whatever the file holds, and a file that exists with no content would yield an empty id. Today id() is then "", and it stays "". I make assign() treat that as no id: source() answers NONE and the flag is false. That gives callers one clear rule, that NONE and an empty id always go together, instead of an origin claimed for nothing.

Knowing whether the file is new has to come from InstallationID, because only the branch behind !installation.exists() can tell. I set a static created flag there, straight after writeInstallationFile() returns. If the write throws, the flag stays false and the exception is wrapped and rethrown as before. If the write succeeds but the read fails, the flag stays true, and a second attempt in the same process then finds the file and still reports it as created in this run, which is the truth.

Take a device whose serial is "R58M12ABCDE" and is not on the placeholder list. Under the present lines id() gives "R58M12ABCDE" and that is the end of it. Under the new ones id() gives the same text, source() gives SERIAL with the tag "serial", and isGeneratedThisRun() gives false. Before init() runs, id() is "" in both, and the new answers are NONE and false.

Now take a device where the first two steps yield nothing and the file does not exist. Today the first launch stores a random id and the second reads the same one back, and the app cannot tell the launches apart. With the new lines the first launch answers INSTALLATION and true, and the second, in a new process, answers INSTALLATION and false with an identical id. The delayed log is posted on both launches, just as it is now.

Tests should pin each origin with its tag, the pair of launches above, and the empty file, where source() must be NONE. The two-launch case needs care, since sID and created are static and live as long as the process, so a test has to reset them or run in a fresh class loader. It is also worth asserting the four tag texts literally, because once a server stores them they should not drift. Existing calls to init(), instance() and id() keep their signatures and need no attention.

@@ -30,7 +30,42 @@
      */
     private String id = "";
 
+    /**
+     * Changes together with id: NONE for as long as id is empty.
+     */
+    private Source source = Source.NONE;
+
+    /**
+     * True only when the random id was written to its file by this very process.
+     */
+    private boolean generatedThisRun = false;
+
     private DeviceId() {}
+
+    /**
+     * Which step of init() supplied the id, or Source.NONE while there is no id.
+     */
+    public Source source() {
+        return source;
+    }
+
+    /**
+     * Whether the id is a random one created during this run. A random id reused from an earlier
+     * launch answers false, and so does any id taken from the device.
+     */
+    public boolean isGeneratedThisRun() {
+        return generatedThisRun;
+    }
+
+    /**
+     * Records an id with its origin. An empty id counts as no id, whatever step it came from.
+     */
+    private void assign(String id, Source source, boolean generated) {
+        boolean found = !TextUtils.isEmpty(id);
+        this.source = found ? source : Source.NONE;
+        this.generatedThisRun = found && generated;
+        this.id = id;
+    }
 
     public String id() {
         return id;
@@ -62,7 +97,7 @@
         // step 1. 尝试使用Build.SERIAL
         String deviceSerial = Build.SERIAL;
         if (!isSerialIllegal(context, deviceSerial)) {
-            instance().id = deviceSerial;
+            instance().assign(deviceSerial, Source.SERIAL, false);
             return;
         }
 
@@ -71,14 +106,15 @@
             // Any exception or empty value here simply falls through to the file-based id.
             String androidId = Settings.System.getString(LibApplication.instance().getContentResolver(), Settings.Secure.ANDROID_ID);
             if (!TextUtils.isEmpty(androidId)) {
-                instance().id = androidId;
+                instance().assign(androidId, Source.ANDROID_ID, false);
                 return;
             }
         } catch (Exception e) {
         }
 
         // step3. 创建随机id
-        instance().id = DeviceId.InstallationID.id(context);
+        String installationId = DeviceId.InstallationID.id(context);
+        instance().assign(installationId, Source.INSTALLATION, DeviceId.InstallationID.createdThisRun());
         // The report is delayed by 5000 ms on the application's main handler.
         LibApplication.instance().mainHandler().postDelayed(
                 () -> UMCrash.generateCustomLog("deviceId初始化异常", "使用了随机数"), 5000
@@ -108,11 +144,42 @@
         return false;
     }
 
+    /**
+     * The origins an id can have, in the order init() tries them.
+     */
+    public enum Source {
+        NONE("none"), // no id yet
+        SERIAL("serial"), // Build.SERIAL
+        ANDROID_ID("android_id"), // Settings.Secure.ANDROID_ID
+        INSTALLATION("installation"); // random id kept in the app's files directory
+
+        private final String tag;
+
+        Source(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Fixed text for reports and request parameters, independent of the constant's name.
+         */
+        public String tag() {
+            return tag;
+        }
+    }
+
     private static class InstallationID {
 
 
         private static final String INSTALLATION = "mFood-InstallationID";
         private static String sID = null;
+        private static boolean created = false;
+
+        /**
+         * Whether this process wrote the installation file, as opposed to finding it there.
+         */
+        public synchronized static boolean createdThisRun() {
+            return created;
+        }
 
         /**
          * The id is cached after the first read, and synchronized keeps concurrent callers from
@@ -123,7 +190,10 @@
             if (sID == null) {
                 File installation = new File(context.getFilesDir(), INSTALLATION);
                 try {
-                    if (!installation.exists()) writeInstallationFile(installation);
+                    if (!installation.exists()) {
+                        writeInstallationFile(installation);
+                        created = true;
+                    }
                     sID = readInstallationFile(installation);
                 } catch (Exception e) {
                     throw new RuntimeException(e);
